When an Oracle driver call fails while an output is being registered or a statement is run, the failure is often only printed to the console. The caller then continues as though the call worked, with host variables that were never filled. In other cases the real error is replaced by an unrelated NullPointerException.

bindCol and exec should let the original failure reach the caller. An output the driver refused must not count as bound. After a failed exec, the warnings and null flag should not still describe an earlier run.

The trouble is in the two methods that reach the driver by reflection, exec and bindCol. Both wrap their calls in handlers that treat an error as something to print. In exec only a SQLException gets out, either directly or as the cause of an InvocationTargetException. Anything else the driver throws is printed, and control falls through to the lines that set nullResult, rowCount and warnings. In bindCol nothing the driver throws gets out at all, not even a SQLException, although the method declares it.

The second defect sits inside the handlers. The catch for plain Exception calls ita.getCause().printStackTrace(), and most exceptions that land there have no cause. Method.invoke wraps only what the target method throws; its own complaints, such as IllegalArgumentException for a wrong receiver, arrive bare. getCause() then returns null and the handler itself fails with a NullPointerException, which hides the real problem. The same happens to a runtime exception without a cause that comes out of fillHostVars, since that call stands inside the same try.

A concrete case for bindCol: inputs are bound at positions 1 and 2, so lastCol is 2, and bindCol is called with index 1. It asks the driver for position 3, and suppose the driver answers with a SQLException. Today the host variable is already in slot 1 of bindCols by then, the stack trace is printed, and bindCol returns normally. A later exec still puts that variable into the list for fillHostVars. With the new code the SQLException leaves bindCol, and if bindCols was empty before, it is still empty.

A concrete case for exec: the prepared statement is a wrapper, as a connection pool might hand out, and does not implement oracle.jdbc.OraclePreparedStatement. Today getReturnResultSet.invoke raises IllegalArgumentException, its cause is null, and the caller gets a NullPointerException from the handler. Afterwards the caller gets the IllegalArgumentException itself, whose type at least points at the receiver. If instead the driver throws an unchecked exception from inside execute, today's result is a printed trace and a normal return of null, which looks just like success; afterwards that exception reaches the caller.

I want one place that decides what to do with a reflective failure, because three calls need the same answer and the present handlers already differ from each other. A private callDriver takes the Method and its arguments, invokes it on hstmt and unwraps the result of a failure. A SQLException, RuntimeException or Error found as the cause is thrown as it is. Any other cause, and an IllegalAccessException from the reflection itself, is wrapped in VelteraRuntimeException, which this class already uses for reflection trouble at class load.

The smaller repair would be to guard getCause() against null and go on printing. That removes the misleading NullPointerException but keeps the worse half, where a failed statement passes for a good one. Turning everything into SQLException is the other option, but a driver's unchecked exception or an Error is not an SQL condition, and a caller that maps SQL codes would get one with no meaningful code. Passing the original through keeps its type and its stack trace.

With the unwrapping in callDriver, exec no longer needs a try of its own. rs.next() and fillHostVars are ordinary calls, so whatever they throw simply propagates. SQL errors from exec therefore behave as they do now, and only the other kinds change. I leave the ignored result of rs.next() alone: what a statement that returns no row should do to the host variables is a separate question, and mixing it in would blur this one.

In bindCol the order matters as much as the throwing. If the variable were still stored first, a caller that catches the exception and carries on would leave a refused output in bindCols. So the registration comes first, and the padding and the set follow only when it succeeds. If the slot already holds a variable from an earlier successful bindCol, a failed second attempt leaves that earlier one in place, which seems right to me because the driver did accept it. The call to getFSqlType also moves out from under the old catch, so a failure there shows itself too.

More failures now leave exec early, and that exposes the getters' state. rowCount is already set to 0 before the call, but warnings and nullResult are assigned only after it, so a throw leaves the values of the previous run behind. That is already so today for SQL errors. I clear both next to rowCount, so that after a failed run they read null and false. On a successful run they are overwritten exactly as before.

One edge remains by nature: execute can succeed and getReturnResultSet can then fail. The caller sees an exception with a row count of 0 although the database may already have done the work. That matches what happens now when this second call raises a SQLException, and the surrounding transaction is the right place to settle it. Carrying on with unfilled host variables would be worse.

The visible effect is deliberate: code that went on after a printed registration error will now get an exception from bindCol. Callers probably handle SQLException already, since all the methods involved declare it, but it still has to be checked whether any of them relies on a registration that quietly fails. No signature changes, so nothing needs to be adapted to compile. The comments that promise printing have to change along with the behaviour.

A test should use a statement whose driver methods can be made to fail. It should pin that a SQLException from registration leaves bindCol as the same object and that a following exec does not try to fill that variable. For exec it should check that an unchecked driver exception arrives unwrapped, that a statement of the wrong type yields IllegalArgumentException rather than NullPointerException, and that after a good run followed by a failing one getWarnings gives null, hasNullResult gives false and getRowCount gives 0.

@@ -4,7 +4,8 @@
  * once at class load. Callers prepare with setQuery, bind inputs with setParam, register outputs
  * with bindCol, then call exec. exec copies the first returned row into the bound host variables
  * and records the update count, warnings and a null flag for the getters. Output positions are
- * numbered after the highest input position, so setParam calls must come before bindCol.
+ * numbered after the highest input position, so setParam calls must come before bindCol. A driver
+ * call that fails in bindCol or exec is thrown to the caller.
  */
 package com.veltera.rts;
 
@@ -38,10 +39,17 @@
 	private Vector params = new Vector();
 	/**
 	 * Output host variables indexed by return position, with null gaps in the same way as params.
+	 * Only variables whose registration the driver accepted are stored here.
 	 */
 	private Vector bindCols = new Vector();
 	int handle;
+	/**
+	 * Warnings of the last exec; null when that exec failed.
+	 */
 	private SQLWarning warnings;
+	/**
+	 * Null flag of the last exec; false when that exec failed.
+	 */
 	private boolean nullResult = false;
 	/**
 	 * Highest input position bound so far; bindCol adds it to each output index.
@@ -115,27 +123,20 @@
 				nparams.add(bindCols.get(i));
 		}
 		nparams.add(null);
+		// Cleared up front so that a failed run does not leave the values of an earlier one.
 		rowCount = 0;
+		nullResult = false;
+		warnings = null;
 		if (hstmt != null) {
-			try {
-				// SQL errors are rethrown; other failures inside the reflective calls are printed,
-				// not rethrown, so rowCount, warnings and the null flag are still taken from the
-				// statement afterwards.
-				exec.invoke(hstmt,nullParam);
-				ResultSet rs = (ResultSet)getReturnResultSet.invoke(hstmt,nullParam);
-				if(rs!=null){
-					// Only the first row of the return result set is moved into host variables.
-					rs.next();
-					EsqlRuntime.fillHostVars(rs,nparams);				
-				}		
-			} catch (InvocationTargetException ita) {
-				if (ita.getCause() instanceof SQLException)
-					throw (SQLException) ita.getCause();
-				ita.getCause().printStackTrace();
-			} catch (SQLException sqle) {
-				throw sqle;
-			} catch (Exception ita) {
-				ita.getCause().printStackTrace();}
+			// Every failure leaves exec from here; the getters are only filled after a run whose
+			// output has reached the host variables.
+			callDriver(exec,nullParam);
+			ResultSet rs = (ResultSet)callDriver(getReturnResultSet,nullParam);
+			if(rs!=null){
+				// Only the first row of the return result set is moved into host variables.
+				rs.next();
+				EsqlRuntime.fillHostVars(rs,nparams);
+			}
 			nullResult = EsqlRuntime.searchNullWithoutInd(bindCols);
 			rowCount = hstmt.getUpdateCount();
 			warnings = hstmt.getWarnings();
@@ -148,6 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * Invokes one of the reflected driver methods on hstmt. What the driver throws is passed on
+	 * unwrapped; a failure that can not be rethrown as it is becomes a VelteraRuntimeException.
+	 */
+	private Object callDriver(Method method, Object... args) throws SQLException {
+		try {
+			return method.invoke(hstmt,args);
+		} catch (InvocationTargetException ita) {
+			Throwable cause = ita.getCause();
+			if (cause instanceof SQLException)
+				throw (SQLException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new VelteraRuntimeException(ita);
+		} catch (IllegalAccessException iae) {
+			throw new VelteraRuntimeException(iae);
+		}
+	}
+
 	void setParams(EsqlOraPrepStat psrs) throws SQLException {
 		EsqlRuntime.setParams(this.hstmt, this.params);
 	}
@@ -192,25 +214,19 @@
 
 
 	/**
-	 * Pads bindCols with nulls up to index, stores the host variable there and registers it with
-	 * the driver at position index + lastCol. For example, after inputs at positions 1 and 2
-	 * (lastCol 2), bindCol with index 1 registers position 3. Driver failures are printed, not
-	 * thrown.
+	 * Registers the host variable with the driver at position index + lastCol, then pads bindCols
+	 * with nulls up to index and stores it there. For example, after inputs at positions 1 and 2
+	 * (lastCol 2), bindCol with index 1 registers position 3. Driver failures are thrown and
+	 * leave bindCols as it was.
 	 */
 	public void bindCol(CobolVar var, int offset, int index, NumericVar esqlLength, NumericVar esqlType) throws SQLException {
 		EsqlHostVar ehv = new EsqlHostVar(var,offset,index,esqlLength,esqlType);
+		// Registration comes first, so exec never fills a variable the driver has refused.
+		callDriver(registerReturnParameter,index+lastCol,ehv.getFSqlType());
 		int k = bindCols.size();
 		for (int i = k; i <=index; i++)
 			bindCols.add(null);
-		
 		bindCols.set(index,ehv);
-		try {
-			registerReturnParameter.invoke(hstmt,index+lastCol,ehv.getFSqlType());
-		} catch (InvocationTargetException ita) {
-			ita.getCause().printStackTrace();
-		} catch (Exception ita) {
-			ita.getCause().printStackTrace();
-		}	
 	}
 	public void setParam(CobolVar var, int offset, int index, NumericVar esqlLength, NumericVar esqlType) throws SQLException {
 		setParam(var, offset, index, esqlLength, esqlType, (short)-1);
